The connectivity error bar is checked for only one case: a single wifi outage followed by a return to the exact network the test started with. Nothing checks that the bar comes back on a second outage in the same screen, or that a repeated outage does not leave an extra view in the layout. Nothing checks that coming back on mobile data also clears the bar. Those are the usual ways people move between networks. A regression in either would ship unnoticed. The tests should cover both cases without loosening the existing checks.

Right now `errorBarShowsWhileTheNetworkIsDown` does everything inline. It sets `ConnectionHelper.wasConnected` to true and `lastDisconnectedTime` to -1, keeps the active `NetworkInfo`, builds `PetrolIndexActivity` and takes the parent of `R.id.error_bar` as `root`. It then swaps in a disconnected wifi `NetworkInfo`, broadcasts `CONNECTIVITY_ACTION` and idles 100 ms. It reads the bar as the last child of `root` and checks the text "No internet connection" and `View.VISIBLE`. Finally it restores the saved network, broadcasts again, idles again and checks `View.GONE`.

That is one outage, on wifi, with a return to the same `NetworkInfo` object. The receiver logic in `ConnectionHelper` keeps state in static fields (`wasConnected`, `lastDisconnectedTime`), so a second transition is a path of its own. Code that flips a flag on the first disconnect and fails to reset it on reconnect would pass today's test. It would only fail when the network drops a second time.

The way the bar is found has a second blind spot. The test takes `root.getChildAt(root.getChildCount() - 1)`. Suppose each outage inflates and appends a fresh bar instead of showing the existing one. The first cycle would still pass, because the newest bar is the last child. On a second outage the old bar might stay GONE and a new one would appear, and the layout would keep growing. The fix for that belongs in the check itself: the child count of `root` after the first outage must match the count after the second.

The third gap is the kind of network. The only reconnect uses the object that Robolectric had active at the start. Moving from no connection to mobile data is at least as common in practice. If the app checked the network type instead of connectedness, this case could slip. A connected `TYPE_MOBILE` `NetworkInfo` built with `ShadowNetworkInfo.newInstance` tests it directly. It uses the same factory the test already calls for the disconnected wifi state.

Three tests doing the same setup and the same swap-broadcast-idle sequence would triple the boilerplate. So I pull the shared steps into small private helpers next to `desc()`, `cache()` and `stored()`, which fits how the file already works. `startConnected()` sets the two static fields and builds the activity. It returns the error bar's parent, so every error-bar test starts from the connected state the header comment promises. `switchNetwork(NetworkInfo)` sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles 100 ms, the same duration as now. `offline()` builds the disconnected wifi info with the same arguments as today. `shownBar(ViewGroup)` returns the last child and carries the existing comment about that assumption.

I considered parameterising one test over network types. The repeated-outage case has a different shape, though: it asserts on child counts and cycles twice. Separate named tests read better in the runner output and keep each failure message specific. A JUnit parameterized runner would also clash with the Robolectric runner already on the class.

The existing test keeps every check it has now: the text, VISIBLE after the outage, GONE after the restore. One ordering detail changes. The saved `online` info is now read before the static fields are set, not after. `getActiveNetworkInfo` does not look at those fields, so the value is the same. The activity is still built after both the fields and the saved network are in place. The comment explaining why `online` is kept stays with it. The comment about the swap not broadcasting by itself moves onto `switchNetwork`, where the broadcast now happens. The last-child comment moves onto `shownBar`.

The repeated-outage test goes offline once and records `bar` and `root.getChildCount()`. It then goes back online and asserts GONE, goes offline again and asserts that the child count has not changed. It asserts that the same `bar` object is VISIBLE with the same text, and finally restores the network and asserts GONE once more. Take a layout where `root` holds, say, three children after the first outage. The present test never looks at the count. Under the new test, an app that appended a bar per outage would show four children after the second outage, and the assertion "a second outage reuses the bar instead of adding one" fails. An app that reuses the bar keeps three and passes.

A second example is an app that never resets `wasConnected` after reconnecting. Today's test passes: visible once, gone once. In the new test, the second `switchNetwork(offline())` may not show the bar, so `bar.getVisibility()` is GONE where VISIBLE is expected, and the test fails at that line.

One edge case is `lastDisconnectedTime`. Its name suggests the helper may debounce or time outages, and the second outage comes only 200 ms of idle time after the first. I think the reconnect path probably resets or ignores it as it does on the first cycle, since the existing single cycle already expects the bar gone with only 100 ms between steps. This is the behaviour the new test is meant to pin down. If the app really throttles rapid outages, the test will say so plainly, and that is still worth knowing.

The mobile-data test starts connected, goes offline, checks VISIBLE on the shown bar and switches to a connected `TYPE_MOBILE` info with `isConnected` true and `State.CONNECTED`. It then checks GONE. It does not restore the original network afterwards. Robolectric resets shadow state between tests, so later tests still begin with the default active network. The static `ConnectionHelper` fields are not reset by Robolectric, which is exactly why `startConnected()` sets them at the start of each test.

Nothing outside the file depends on these private helpers or the test method names, and no production code changes. The header comment speaks of "the error-bar test" in the singular. That becomes false, so I update it to the plural. It keeps the point that each test sets the static fields so it starts connected. The class Javadoc lists the background work covered, and I extend it to mention repeated outages and mobile data so the summary matches the tests.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Robolectric` and `shadowOf` are all imported already and used the same way. The helpers sit with the other private helpers at the bottom, and the new tests sit right after the existing error-bar test.

What the tests pin down, then: the bar shows with the same text on every outage, one bar view serves all outages in a screen, and any connected network clears it, not only the one that was active first. The existing single-cycle assertions stay exactly as strict as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of work the app does outside any single screen, checked against the server
  * that TestSupport talks to. The push test signs a user in, starts MainActivity and polls that
  * user's record on the server through stored. The hours test seeds the preference cache through
- * cache and reruns MyApplication.onCreate. The error-bar test swaps the active network and
- * broadcasts CONNECTIVITY_ACTION, after setting ConnectionHelper's static fields so it always
+ * cache and reruns MyApplication.onCreate. The error-bar tests swap the active network and
+ * broadcast CONNECTIVITY_ACTION, after setting ConnectionHelper's static fields so each one
  * starts from the connected state.
  */
 package com.garnelor.breakdownservice;
@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Background work: push token and topics, last active time, cached operating hours, the connectivity error bar. */
+/**
+ * Background work: push token and topics, last active time, cached operating hours, the connectivity error bar
+ * (a single outage, repeated outages and a return on mobile data).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -97,29 +100,51 @@
 
     @Test
     public void errorBarShowsWhileTheNetworkIsDown() {
-        ConnectionHelper.wasConnected = true;
-        ConnectionHelper.lastDisconnectedTime = -1;
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Kept so the connected state can be put back after the outage.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        PetrolIndexActivity activity = Robolectric.buildActivity(PetrolIndexActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.error_bar).getParent();
-
-        // Replacing the active network sends no broadcast by itself, so CONNECTIVITY_ACTION is
-        // sent by hand after each swap to make the app check again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleFor(100);
-        // The bar is taken as the last child of the error bar's parent, so the test relies on the
-        // shown bar being the final view in that layout.
-        View bar = root.getChildAt(root.getChildCount() - 1);
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        ViewGroup root = startConnected();
+
+        switchNetwork(offline());
+        View bar = shownBar(root);
         assertEquals("No internet connection", ((TextView) bar).getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleFor(100);
+        switchNetwork(online);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void errorBarReturnsOnASecondOutageWithoutAddingAnotherView() {
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        ViewGroup root = startConnected();
+
+        switchNetwork(offline());
+        View bar = shownBar(root);
+        int children = root.getChildCount();
+        switchNetwork(online);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The second outage has to show the same bar again, not leave it hidden or append a new one.
+        switchNetwork(offline());
+        assertEquals("a second outage reuses the bar instead of adding one", children, root.getChildCount());
+        assertEquals("No internet connection", ((TextView) bar).getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        switchNetwork(online);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void errorBarHidesWhenMobileDataComesUp() {
+        ViewGroup root = startConnected();
+
+        switchNetwork(offline());
+        View bar = shownBar(root);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Any connected network clears the bar, not only the one that was active at the start.
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -149,6 +174,38 @@
                 .putString("lastDateGetOperatingHours", new Gson().toJson(hours)).commit();
     }
 
+    /** Starts PetrolIndexActivity from the connected state and returns the parent of its error bar. */
+    private ViewGroup startConnected() {
+        ConnectionHelper.wasConnected = true;
+        ConnectionHelper.lastDisconnectedTime = -1;
+        PetrolIndexActivity activity = Robolectric.buildActivity(PetrolIndexActivity.class).setup().get();
+        return (ViewGroup) activity.findViewById(R.id.error_bar).getParent();
+    }
+
+    /**
+     * Makes the given network the active one. Replacing the active network sends no broadcast by
+     * itself, so CONNECTIVITY_ACTION is sent by hand after each swap to make the app check again.
+     */
+    private void switchNetwork(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleFor(100);
+    }
+
+    /** A disconnected wifi network, the outage every error-bar test starts with. */
+    private static NetworkInfo offline() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The bar is taken as the last child of the error bar's parent, so the tests rely on the
+     * shown bar being the final view in that layout.
+     */
+    private static View shownBar(ViewGroup root) {
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     private static JsonObject stored(UserInfo user) {
         try {
             // Looks up the consumer record on the server by country code and phone number. Checked
